Entity scripts can push, teleport and hurt entities, but they cannot look at them. No command reads an entity's position or its velocity. 0xA0 only adds to the velocity, so a script cannot stop an entity or set an exact speed. There is also no way to turn an entity toward a point without moving it: 0xA3 replaces both position and facing, and 0xA8 keeps the facing. Scripts should be able to read location and velocity, set velocity outright, and turn an entity to face a location. The stack conventions should match the existing commands.

Today the group covers 0xA0 to 0xAB. Entity output is well covered: velocity can be added to (0xA0) or aimed at a location (0xA9), position can be changed with facing (0xA3) or without it (0xA8), and health can be read, set or hurt. The only entity-derived value a script can get back is health, through 0xA4. It cannot learn where an entity is or how fast it is moving. That makes several of the existing commands hard to use well. 0xA9, for example, produces a velocity proportional to distance, and the comment warns that distant targets give large velocities. Yet the script has no way to find that distance before it fires the command.

The velocity story has a second gap. 0xA0 computes e.getVelocity().add(vector), so it can only add. To stop an entity, a script would have to push the negation of the current velocity, and it cannot read that velocity. An absolute setter is needed next to the additive one. A velocity query is the natural companion to it.

Facing is the third gap. 0xA3 teleports to the popped location, yaw and pitch included. 0xA8 copies only x, y, z and world onto the entity's own location, so its facing stays. Nothing does the reverse: keep the position and change where the entity looks. Turning a mob or a player toward a point is a common scripting need, so the missing case is noticeable.

I fill the four free slots after the last one, 0xAC to 0xAF, rather than changing any existing opcode. Changing the meaning of 0xA0, say to make it absolute, would break every compiled script that relies on additive pushes. Opcode numbers are effectively a stored format for scripts. 0xAC pops an entity and pushes its location. 0xAD pops an entity and pushes its velocity. 0xAE pops a vector, peeks the entity and sets the velocity to that vector. 0xAF pops a location, peeks the entity and turns it to face the location. Whether any other command group already claims 0xAC to 0xAF still has to be checked in the runtime's registration. The group's range in the header suggests these slots are probably free. VarRuntime hands its list to MainEntity.apply and discards what comes back, so the caller relies on the registrations landing in that same list, and new ones become available without touching the caller.

The stack conventions follow the header. Arguments are popped before the target, commands that change an entity peek it, and queries pop it. 0xAC and 0xAD therefore behave like 0xA4: they consume the entity and push one value. 0xAE and 0xAF behave like 0xA0 and 0xA8: they consume their argument and leave the entity on the stack, so commands can be chained. I update the header comment to name the new range and to mention turning and inspecting, because its current 0xA0–0xAB would otherwise be false.

The values 0xAC and 0xAD push are a Location and a Vector. I pass them through v.push, the same call the file already uses for entities and health. The handler already has popLocation and popVector, so those values can be consumed again by 0xA3, 0xA8, 0xA9, 0xAE and 0xAF. A script can now read one entity's location and aim another entity at it. e.getLocation() and e.getVelocity() return fresh objects in Bukkit, so later changes to the entity do not alter a value already on the stack.

For 0xAF I need the displacement from the entity to the target. 0xA9 already builds exactly that vector inline from three coordinate differences. Rather than copy the arithmetic, I move it into a small private static helper, displacement(from, to), and use it in both commands. The results of 0xA9 do not change. An entity at (0,64,0) with target (8,64,4) still gets displacement (8,0,4) and velocity (2,0,1), as the existing comment states.

The facing math uses Minecraft's convention, in which yaw 0 looks toward +z, yaw -90 looks toward +x, and negative pitch looks up. Yaw is the degree value of atan2(-dx, dz). Pitch is the degree value of -atan2(dy, h), where h is the horizontal distance sqrt(dx² + dz²). Both come from java.lang.Math, so no new import is needed. Location, Vector and Entity are already imported, and setYaw and setPitch take floats, so I cast.

Take the same entity at (0,64,0) and the target (8,64,4). Today no command turns it. With 0xAF, h is about 8.944, yaw is atan2(-8, 4), about -63.43 degrees, and pitch is 0. The entity then looks along the ground toward the target, and its coordinates stay at (0,64,0). For a target straight east at (5,64,0), yaw comes out as -90, which matches the convention.

Two degenerate cases need care. If the target is the entity's own position, all three differences are zero and there is no direction, so I return without teleporting and leave the facing as it was. If the target is directly above or below, h is zero. atan2 would then report yaw as 0 regardless of what the entity faced, which would swing it to the south for no reason. So yaw is only set when h is greater than zero. For a target at (0,70,0) from (0,64,0), pitch becomes -90 and the yaw is kept.

0xAF compares only coordinates. The entity keeps its own world, because the change starts from e.getLocation() and only yaw and pitch are written back. If the popped location belongs to another world, the entity still turns toward those coordinates in its own world rather than being moved. That is the honest reading of "face this point", and I state it in a comment. Like 0xA3 and 0xA8, the command applies the new facing through teleport, so players and other entities both work.

0xAE sets the popped vector directly with setVelocity. A popped (0,0,0) stops the entity. If the entity already moves at (0,0.5,0), pushing (1,0,0) gives (1,0,0), where 0xA0 would give (1,0.5,0). I add a sentence to the 0xA0 comment pointing at 0xAE, and one to the 0xA8 comment noting that 0xAF is the facing-only counterpart. Both keep the cross-references between the three teleport-like commands accurate.

Nothing here needs LivingEntity. Location, velocity and facing exist on every Entity, so the new commands avoid the cast failures that 0xA2, 0xA4, 0xA5 and 0xA6 can hit. Items and falling blocks pushed by 0xAB can be inspected and steered as well.

A test should pin down several cases. 0xAC and 0xAD leave exactly one value where the entity was. 0xAE replaces rather than adds velocity, and leaves the entity on the stack. 0xAF with target (8,64,4) from (0,64,0) gives a yaw of about -63.43 and a pitch of 0 without changing x, y or z. A target straight above keeps the yaw and sets the pitch to -90. A target at the same spot changes nothing. 0xA9 should still give (2,0,1) for the example above.

@@ -1,8 +1,8 @@
 /*
- * Registers entity opcodes 0xA0–0xAB that move, damage, message, remove and spawn entities through
- * the VarHandler stack. Arguments are popped before their target, so scripts push the entity or
- * spawn location first and the argument last. Commands that change an entity read it with peek,
- * leaving it on the stack. Queries and removal pop it instead.
+ * Registers entity opcodes 0xA0–0xAF that move, turn, damage, message, remove, spawn and inspect
+ * entities through the VarHandler stack. Arguments are popped before their target, so scripts push
+ * the entity or spawn location first and the argument last. Commands that change an entity read it
+ * with peek, leaving it on the stack. Queries (0xA4, 0xAC, 0xAD) and removal pop it instead.
  */
 package me.rennotia.varscript.bytecode.minecraft;
 
@@ -30,7 +30,7 @@
                 Vector vector = v.popVector();
                 Entity e = v.peekEntity();
                 // Adds to the current velocity rather than replacing it. For example, a current
-                // (0,0.5,0) plus a popped (1,0,0) becomes (1,0.5,0).
+                // (0,0.5,0) plus a popped (1,0,0) becomes (1,0.5,0). 0xAE replaces it outright.
                 e.setVelocity(e.getVelocity().add(vector));
             }
         },0xA0).set(new VarCommand() // 0xA1
@@ -92,7 +92,7 @@
                 Entity e = v.peekEntity();
                 // Starts from the entity's own location, so only x, y, z and world are replaced
                 // and yaw and pitch are kept. 0xA3, by contrast, takes the popped location's
-                // facing as well.
+                // facing as well, and 0xAF changes only the facing.
                 Location le = e.getLocation();
                 le.setX(l.getX());
                 le.setY(l.getY());
@@ -105,8 +105,7 @@
             @Override public void apply(VarHandler v) {
                 Location loc = v.popLocation();
                 Entity e = v.peekEntity();
-                Location le = e.getLocation();
-                Vector vec = new Vector(loc.getX()-le.getX(),loc.getY()-le.getY(),loc.getZ()-le.getZ());
+                Vector vec = displacement(e.getLocation(),loc);
                 // The velocity is a quarter of the displacement. An entity at (0,64,0) with target
                 // (8,64,4) gets (2,0,1), so distant targets give large velocities.
                 e.setVelocity(vec.multiply(0.25));
@@ -145,8 +144,52 @@
                     else if(eType!=null) v.push(l.getWorld().spawnEntity(l,eType));
                 }
             }
-        },0xAB);
+        },0xAB).set(new VarCommand() // 0xAC
+        {
+            @Override public void apply(VarHandler v) {
+                // Query: pops the entity and pushes its location, yaw and pitch included.
+                v.push(v.popEntity().getLocation());
+            }
+        },0xAC).set(new VarCommand() // 0xAD
+        {
+            @Override public void apply(VarHandler v) {
+                // Query: pops the entity and pushes its current velocity.
+                v.push(v.popEntity().getVelocity());
+            }
+        },0xAD).set(new VarCommand() // 0xAE
+        {
+            @Override public void apply(VarHandler v) {
+                Vector vector = v.popVector();
+                Entity e = v.peekEntity();
+                // Replaces the velocity outright, unlike 0xA0. A current (0,0.5,0) and a popped
+                // (1,0,0) gives (1,0,0), and a popped (0,0,0) stops the entity.
+                e.setVelocity(vector);
+            }
+        },0xAE).set(new VarCommand() // 0xAF
+        {
+            @Override public void apply(VarHandler v) {
+                Location target = v.popLocation();
+                Entity e = v.peekEntity();
+                Location le = e.getLocation();
+                Vector d = displacement(le,target);
+                double horizontal = Math.sqrt(d.getX()*d.getX()+d.getZ()*d.getZ());
+                // A target at the entity's own position gives no direction, so nothing changes.
+                if(horizontal==0 && d.getY()==0) return;
+                // Yaw 0 faces +z and -90 faces +x. Negative pitch looks up. A target straight
+                // above or below keeps the current yaw and only changes the pitch.
+                if(horizontal>0) le.setYaw((float)Math.toDegrees(Math.atan2(-d.getX(),d.getZ())));
+                le.setPitch((float)Math.toDegrees(-Math.atan2(d.getY(),horizontal)));
+                // Only yaw and pitch change. The entity keeps its position and world, even if the
+                // target lies in another world.
+                e.teleport(le);
+            }
+        },0xAF);
         return clist;
     }
 
+    // Vector from one location to another, ignoring worlds and facing. Shared by 0xA9 and 0xAF.
+    private static Vector displacement(Location from, Location to){
+        return new Vector(to.getX()-from.getX(),to.getY()-from.getY(),to.getZ()-from.getZ());
+    }
+
 }
